A delete request that mixes file types does not work today. One type, the one of the last selected file, decides how every file is deleted. A data file in a selection that ends with a calibration file is therefore sent to the calibration delete, with a revision parsed by the wrong rule. Each file should be deleted according to its own type, so any mixed selection can be deleted in one go.

Before it starts the worker, actionPerformed walks the collection once. It sums the sizes for the progress panel and leaves the last file's type in `type`, which becomes `finalType`. Inside the worker, every file goes through the same `finalType.equals(...)` chain. That chain picks the revision parser (`getCalFileRev`, `getLogFileRev`, `getDataFileRev`) and the matching `FileManager` delete. The comment above the first loop says this openly: one type decides the delete call for every file. So the action only really supports selections of a single type. Anything else is quietly handled as the last file's type.

Take two files: a data file of size 100 and a calibration file of size 200, with the calibration file last. Today `finalType` is CAL for both. The data file's name goes through `getCalFileRev`, and `deleteCalibrationFile` is called with that result. It probably yields a meaningless revision or, at worst, one that names an unrelated calibration file. The data file itself is never deleted. With the new lines, the first file is read as DATA, so `getDataFileRev` and `deleteDataFile` are used. The second is read as CAL and deleted as a calibration file. The panel still starts at 300 and then shows 100 and 300, because the size bookkeeping does not change.

The fix is to read `file.getType()` inside the worker loop for each file and branch on that local value instead of on `finalType`. I keep `finalType` because the finally block still needs one type for `ShowManageFilesAction.setType`, and the manage-files view shows one type at a time. Keeping the last file's type there leaves today's refresh unchanged. I also considered grouping the files by type and running a separate pass per type, but the per-file branch already does the right thing, keeps the order of deletion, and keeps the single progress count intact.

The special cases stay as they are, only now per file. A SCHEDULE file still only logs M4603 and still counts toward progress. A DATA file without a revision is still skipped. A LogMsgException still ends the loop. If every file has the same type, behaviour is identical to today. With an empty collection the loop never runs, `type` stays null, and the finally block receives null exactly as before. One thing does change: a file whose own type is null now raises a NullPointerException when that file is reached. Before, this happened only when the last file's type was null. Either way the finally block still closes the panel. The comment above the first loop has to be rewritten, because it would otherwise claim the one type decides every delete.

A test should use a fake FileManager with a mixed selection: a data file first and a calibration file last. It should assert that `deleteDataFile` receives the data revision and `deleteCalibrationFile` receives only the calibration revision. It should also check that the refresh is still requested for the last file's type, and that a single-type selection produces the same calls as before.

@@ -121,9 +121,9 @@
         int totalSize = 0;
 
         // Progress is counted in file-size units, so three files of 100, 200 and 300 start the
-        // panel at 600. The value left in type belongs to the last file iterated, and that one
-        // type decides the delete call for every file below. With an empty collection type stays
-        // null and the worker loop does nothing.
+        // panel at 600. Each file is deleted according to its own type below; the value left in
+        // type belongs to the last file iterated and only decides which manage-files tab is shown
+        // afterwards. With an empty collection type stays null and the worker loop does nothing.
         for (FileInfo file : files) {
             totalSize += file.getSizeInt();
             type = file.getType();
@@ -145,23 +145,27 @@
                     for (FileInfo file : files) {
                         size = file.getSizeInt();
 
+                        // Each file is routed by its own type, so a selection that mixes
+                        // calibration, log and data files deletes every one of them correctly.
+                        FileType fileType = file.getType();
+
                         // SCHEDULE files are not deleted; only warning M4603 is logged, yet their
                         // size still counts toward progress.
-                        if (finalType.equals(FileType.SCHEDULE)) {
+                        if (fileType.equals(FileType.SCHEDULE)) {
                             EventLog.instance().warn(LogMessage.M4603, "ISUSCom");
                         }
-                        else if (finalType.equals(FileType.CAL)) {
+                        else if (fileType.equals(FileType.CAL)) {
                             // The revision token parsed from the file name selects the calibration
                             // file to delete on the instrument, and the file size is passed along
                             // with it.
                             String revision = FileUtils.getCalFileRev(file.getName());
                             fm.deleteCalibrationFile(revision, size);
                         }
-                        else if (finalType.equals(FileType.LOG)) {
+                        else if (fileType.equals(FileType.LOG)) {
                             String revision = FileUtils.getLogFileRev(file.getName());
                             fm.deleteLogFile(revision, size);
                         }
-                        else if (finalType.equals(FileType.DATA)) {
+                        else if (fileType.equals(FileType.DATA)) {
                             String revision = FileUtils.getDataFileRev(file.getName());
 
                             // A data file whose name yields no revision is skipped without error,
